Picking a home background on the settings screen decodes the chosen image at its full resolution and saves it unchanged as a PNG. A modern camera photo can need well over a hundred megabytes of pixel memory. It can then fail to decode, which silently ignores the pick, and it leaves a huge file in the app's storage that the home page must load again later. Pictures larger than the screen should be brought down to roughly screen size before they are shown and stored. Small pictures should stay as they are.

Today the picker callback opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap is written with Bitmap.compress as a PNG under home_bg, and the bitmap and path then go back to the main thread. Nothing along that path looks at the image's dimensions. Whatever the user picks is decoded at full size, kept in backgroundBitmap, and stored at full size.

That is the gap. A 8000 x 6000 photo is 48 million pixels, about 192 MB as an ARGB bitmap. The decode then either throws OutOfMemoryError or pushes the process close to its heap limit. The catch clause only handles Exception, so an OutOfMemoryError is not turned into the quiet "bitmap = null" path. Even when the decode succeeds, the PNG written from it is enormous. The preview and later the home page reload it every time through the image loader, since iconName points at that file. The screen shows a background, so nothing beyond the screen's own size is useful.

I want a size limit tied to the display. I take the longer of widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the longer side means the limit stays the same for a rotated device and for a portrait or a landscape background. I put a floor under it with a new constant of 1080, so a very small display or window still gets a usable image. That floor also covers a later move to a larger screen, but only up to 1080 pixels on its longer side. The limit is read on the main thread before the worker starts, and the lambda captures it as an effectively final local.

For the decode I use the standard two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I compute a power-of-two inSampleSize: the largest one that still leaves the longer side at least maxSide. The second pass opens the URI again and decodes with that sample size. Subsampling alone only halves, so a final Bitmap.createScaledBitmap brings the longer side exactly to maxSide. When a new bitmap is created, the intermediate one is recycled.

I considered skipping the sampling step and only calling createScaledBitmap on the full decode. That keeps the output size right but does nothing about the memory spike, which is the real danger, so sampling has to come first. The other route would be a fixed inSampleSize such as 2 or 4. That would shrink small images needlessly and still leave huge ones too big, so the computed value is better. I keep the rounding to powers of two because the decoder honours those exactly. Arbitrary sample sizes are rounded down by the decoder anyway.

Both helpers are static where they can be, so they are easy to test. computeSampleSize starts at 1 and doubles while longest / (sampleSize * 2) is still at least maxSide. scaleToFit returns the bitmap untouched when its longer side is already within maxSide. Otherwise it scales both sides by maxSide / longest, rounds, and clamps each side to at least 1 pixel, so an extreme panorama cannot produce a zero-height bitmap. backgroundMaxSide is an instance method because it needs the activity's resources.

Example one is an 8000 x 6000 photo on a 1080 x 2400 screen. The present lines decode all 8000 x 6000 pixels and store a PNG of that size. With the new lines, maxSide is max(1080, max(1080, 2400)) = 2400. 8000 / 2 = 4000 is at least 2400, so the sample size becomes 2. 8000 / 4 = 2000 is below 2400, so it stops there. The decode yields 4000 x 3000, and scaleToFit turns that into 2400 x 1800, which is what is shown and stored.

Example two is a 1000 x 800 image on the same screen. 1000 / 2 = 500 is below 2400, so the sample size stays 1. The decode yields 1000 x 800, and scaleToFit returns it unchanged because 1000 is not above 2400. Small pictures go through exactly as before, apart from being read twice.

Reading twice is an edge case worth thinking about. The first pass consumes the stream, so the URI has to be opened again. Content URIs from GetContent normally allow that. If the second openInputStream returns null, the existing "stream == null ? null" guard still leaves bitmap null. If the first open returns null, the bounds pass is skipped, outWidth stays 0 and nothing is decoded. For data that is not an image, the bounds pass sets outWidth and outHeight to -1. The check that both are above 0 then skips the decode, which matches today's outcome of no file and no change to the settings. I rewrite the comment about null streams and non-image data to describe this, since it currently speaks of decodeStream returning null for data that is not an image.

The outer statement changes from try-with-resources to a plain try around two inner try-with-resources blocks, one per stream. The existing catch of Exception still covers opening, decoding, scaling and writing. I update its comment to mention scaling. The file-writing part, the UUID naming, the point where path is set, and the runOnUiThread hand-off are all left as they are. A failed pick is still ignored silently, and the test that waits for iconName to become non-null still sees a path after a successful pick.

Callers are affected only through the smaller bitmap. The background task that reads backgroundBitmap now gets the scaled image rather than the full-size one. That is probably fine and likely cheaper, but it is worth checking that nothing there depends on the original pixel dimensions. The stored setting is still just a file path in iconName, so the saved format does not change. Backgrounds picked before this change keep working at whatever size they were saved.

Several comments need to follow the code. The backgroundBitmap field doc should say the bitmap is the scaled one. The onImagePicked doc should say large images are brought down to backgroundMaxSide. The comment above the thread should name scaling among the off-thread steps. The header comment at the top should mention that a picked background is stored at about screen size. The new constant needs its own doc, and the helpers get docs with the worked numbers, so the rounding behaviour is clear without reading the loop.

A test should pin down computeSampleSize on a few fixed inputs. The inputs (8000, 6000, 2400) should give 2, (1000, 800, 2400) should give 1, and (4800, 100, 2400) should give exactly 2, because 4800 / 2 equals the limit. For scaleToFit, a 4000 x 3000 bitmap with limit 2400 should come back as 2400 x 1800, and a 1000 x 800 bitmap should come back as the very same object. An instrumented pick of a large test image should then produce a stored file whose longer side equals backgroundMaxSide, while a small image keeps its original dimensions.

@@ -4,7 +4,8 @@
  * copies in the edited title, saves the style and refreshes the visible local home tabs. initViews
  * redraws the whole preview from the settings and runs again whenever a new background is picked,
  * while applyCardStyle redraws only the search box. settings must be loaded before any other
- * method runs, or getSettings throws.
+ * method runs, or getSettings throws. A picked background is stored scaled down to about the size
+ * of the screen, so large photos are never decoded or saved at full resolution.
  */
 package module.home.localhome.ui;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,7 +65,13 @@
 public final class HomeViewSettingActivity extends StateHolder4 {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Last decoded background; it is set on the main thread together with iconName.
+     * Smallest limit, in pixels, for the longer side of a picked background, used when the
+     * screen itself is smaller than this.
+     */
+    public static final int MIN_BACKGROUND_SIDE = 1080;
+    /**
+     * Last decoded background, already scaled down to backgroundMaxSide; it is set on the main
+     * thread together with iconName.
      */
     public Bitmap backgroundBitmap;
     /**
@@ -80,23 +88,45 @@
 
     /**
      * Shows the picked image as the preview background and keeps it, saved as a PNG file in the
-     * app's files, as the home background (iconName). The decoding runs off the main thread.
+     * app's files, as the home background (iconName). Images whose longer side exceeds
+     * backgroundMaxSide are scaled down to it first, so a camera photo is neither decoded nor
+     * stored at full resolution. The decoding runs off the main thread.
      */
     public final void onImagePicked(Uri uri) {
         // GetContent delivers null when the user cancels, so the settings stay as they were.
         if (uri == null) {
             return;
         }
-        // Reading, decoding and writing the file happen on a new thread; the results come back to
-        // the main thread through runOnUiThread.
+        // The size limit is read here, on the main thread, before the work moves off it.
+        int maxSide = backgroundMaxSide();
+        // Reading, decoding, scaling and writing the file happen on a new thread; the results come
+        // back to the main thread through runOnUiThread.
         new Thread(() -> {
             Bitmap bitmap = null;
             String path = null;
-            try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                // openInputStream can return null, and decodeStream returns null for data that is
-                // not an image; in both cases no file is written.
-                bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
+            try {
+                // A first pass reads only the image size, so no pixels are allocated for it.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    if (stream != null) {
+                        BitmapFactory.decodeStream(stream, null, bounds);
+                    }
+                }
+                // openInputStream can return null, and data that is not an image leaves the size
+                // unknown (0 or -1); in both cases nothing is decoded and no file is written.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                    // The stream is opened a second time, since the first pass has consumed it.
+                    try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                        bitmap = stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+                    }
+                }
                 if (bitmap != null) {
+                    // Subsampling only halves the size, so an exact scale brings the longer side
+                    // down to maxSide.
+                    bitmap = scaleToFit(bitmap, maxSide);
                     // A random UUID name gives each pick its own file under home_bg instead of
                     // overwriting an earlier one.
                     File file = new File(getFilesDir(), "home_bg/" + UUID.randomUUID() + ".png");
@@ -111,8 +141,8 @@
                     path = file.getAbsolutePath();
                 }
             } catch (Exception e) {
-                // Any failure in opening, decoding or writing drops the bitmap, and the path stays
-                // null.
+                // Any failure in opening, decoding, scaling or writing drops the bitmap, and the
+                // path stays null.
                 bitmap = null;
             }
             // Copied into effectively final locals so that the UI lambda can capture them.
@@ -130,6 +160,49 @@
                 initViews();
             });
         }).start();
+    }
+
+    /**
+     * Longest side, in pixels, that a picked background keeps: the longer side of the screen,
+     * but never less than MIN_BACKGROUND_SIDE.
+     */
+    public final int backgroundMaxSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(MIN_BACKGROUND_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be subsampled while its
+     * longer side stays at least maxSide. For example, an 8000 x 6000 photo with maxSide 2400
+     * gives 2 (4000 x 3000), while a 1000 x 800 image gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so that its longer side is maxSide, keeping the aspect ratio; a bitmap that
+     * already fits is returned unchanged. For example, 4000 x 3000 with maxSide 2400 gives
+     * 2400 x 1800. The original is recycled when a new bitmap is made.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
